The item part of a drop announcement does not show the dropped item properly. Item names usually carry no colour of their own, so the name takes on the title's colour. Every item therefore reads gold in "RARE DROP!" and light purple in "CRAZY RARE DROP!", whatever its rarity. The plain rare announcement also fires for an empty stack, printing "(Air)" and playing the fanfare, while the crazy one stays silent.

The item name and its count suffix should show in the item's rarity colour, unless the name already has a colour of its own. Both announcements should build this the same way, and both should stay silent for an empty stack.

Both message builders start from `stack.getHoverName().copy()` and then clear bold and italic on it. The comment explains why: an unset style inherits from the parent component it is appended to, and the parent here is the bold title. The same inheritance applies to colour, but the code never deals with it. The title literal is styled `ChatFormatting.GOLD` or `ChatFormatting.LIGHT_PURPLE`. The parentheses and the magic find part each set their own colour (GRAY and AQUA). The item name is the only appended part left without one.

A hover name is normally just the item's translated name with an empty style. The rarity colour is something the game adds when it builds the display name, not the hover name. So in practice the item name picks up the title colour. A stack of three common diamonds reads "RARE DROP! (Diamond x3) (+150 Magic Find)" with "Diamond x3" in gold, the same gold as the title. In the crazy variant the same stack reads in light purple. The colour that tells a player how special the item is never shows.

The comment on the count suffix says it "takes the name's style so it matches the name's colour". That makes clear the name was meant to carry a colour. As things stand, `itemName.getStyle()` has no colour in the common case, so the suffix matches only because both inherit the title colour.

The second weakness is the empty-stack case. `announceCrazyCustomExtra` returns early on `stack.isEmpty()` and says so in its javadoc. `announceCustomExtra` has no such check. `announce(player, ItemStack.EMPTY)` would send "RARE DROP! (Air) (...)" and play all twelve note-block plings. The count of an empty stack is not above one, so no suffix appears. The example host builds its stack from a count argument, so passing 0 there produces exactly this message. The two entry points disagree on something that is clearly meant to be the same rule. I am treating that as part of the same job: making the item part of the announcement faithful to the item. An empty stack has no faithful representation at all.

For the colour, the obvious source is the stack's rarity. I would rather not reach into the rarity type directly, though. Its shape has changed between game versions: the colour has been a public field in some versions and an accessor method in others. `stack.getDisplayName()` is stable. The game builds it as the bracketed name with the rarity colour set on the root style for any non-empty stack. Reading `getDisplayName().getStyle().getColor()` gives a `TextColor` I can set on the hover name's copy with `style.withColor(...)`. That avoids depending on how rarity exposes its colour. I cannot simply use the display name itself in place of the hover name, because it is wrapped in square brackets. The result would be "([Diamond] x3)", which changes the layout.

The rarity colour should apply only when the name has no colour of its own. A custom name given a colour by an anvil, command or mod is a deliberate choice and should win. So the check is `itemName.getStyle().getColor() == null`, and the rarity colour is filled in only then. That check looks only at the root style. A name whose colour sits on a child component would still get the rarity colour at the root. The child keeps its own colour for its own text anyway, so nothing visible is lost.

The other option the code suggests is to patch the colour into both builders separately. The javadoc on `crazyRareDropMessage` already admits the two bodies are copies that must be kept in step by hand. That is exactly how this kind of fix ends up in one place and not the other. Apart from the title text and its colour, the two builders are line-for-line identical. I will move the shared layout into one private builder that takes the title text and title colour. The item-name construction gets its own small helper. `rareDropMessage` and `crazyRareDropMessage` stay as one-line calls with their existing names and signatures, so the public methods do not change. The javadoc that asks for the two to be kept in step becomes false, so it gets rewritten to say the layout is shared.

Inside the item-name helper I hold the name as a `MutableComponent`. It is already our own copy, so I can append the count suffix to it directly instead of copying it again. The suffix still takes `itemName.getStyle()`. It is evaluated after the colour has been filled in, so it now carries the real colour rather than nothing. The colour lambda captures a separate local, so the lambda does not capture a variable that is later reassigned. That needs imports for `MutableComponent` and `TextColor`.

The empty-stack guard in `announceCustomExtra` mirrors the crazy one exactly: return before building the message or playing the sound. Its javadoc gains the same "Does nothing for an empty stack." line. `announce` delegates to `announceCustomExtra`, so it inherits the guard. Because both public paths now return early on an empty stack, the item-name helper never sees one. That matters because an empty stack's display name carries no rarity style, so the colour would be null and the name would fall back to inheriting the title colour.

Take two examples. Three common diamonds through `announce` currently show "Diamond x3" in gold, because it inherits the title. Afterwards the whole item part is white, the common rarity colour, with the suffix matching. The parentheses stay gray and the magic find text stays aqua. An enchanted golden apple through `announceCrazy` currently shows in light purple only because the title is light purple. Afterwards it is light purple because its epic rarity says so. It looks the same, but a less rare item in the same title would now look different, which is the point. `announce(player, ItemStack.EMPTY)` currently prints an "(Air)" line and plays the fanfare; afterwards it does nothing at all.

Callers will notice two things: item names change colour in both announcements, and the plain rare announcement goes silent for empty stacks. The text of every message, the bold title, the cleared bold and italic on the name, the gray parentheses, the aqua extra label and both sound sequences are unchanged. The ordering of sending the message before playing the sound is also unchanged. The existing test calls keep compiling and keep their current behaviour, apart from the item colour. That covers the enchanted diamond stack of three through `announce`, the empty stack through `announceCrazy`, and the single enchanted nether star with "Boss Loot".

A test should pin down several things. The item name part of a rare drop message has a non-null colour equal to the stack's rarity colour, and the count suffix shares it. A stack with a coloured custom name keeps the custom colour. The rare and crazy messages for the same stack differ only in the title text and title colour. `announce` with an empty stack sends no system message, matching what `announceCrazy` already does for `ItemStack.EMPTY`.

@@ -5,6 +5,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +31,7 @@
 
     /**
      * Announces a rare loot drop with a custom extra label.
+     * Does nothing for an empty stack.
      *
      * @param player     the player who received the drop
      * @param stack      the item stack that was dropped
@@ -37,32 +40,31 @@
     public static void announceCustomExtra(ServerPlayer player,
                                            ItemStack stack,
                                            String extraText) {
+        // An empty stack sends no message and plays no sound, the same as for a crazy rare drop.
+        if (stack.isEmpty()) return;
         Component message = rareDropMessage(stack, extraText);
         player.sendSystemMessage(message);
         playRareDropSound(player);
     }
 
     private static Component rareDropMessage(ItemStack stack, String extraText) {
-        // The name is a copy so the stack's own component is not restyled. Bold and italic are set
-        // to false explicitly because an unset style would inherit the bold of the title it is
-        // appended to.
-        Component itemName = stack.getHoverName()
-                .copy()
-                .withStyle(style -> style.withBold(false).withItalic(false));
-
-        // A count suffix is added only for stacks above one, e.g. "Diamond x3". It takes the
-        // name's style so it matches the name's colour.
-        if (stack.getCount() > 1) {
-            itemName = itemName.copy().append(
-                    Component.literal(" x" + stack.getCount())
-                            .withStyle(itemName.getStyle())
-            );
-        }
-
-        // Appended parts inherit the bold gold title style, so each part clears bold itself. Only
-        // "RARE DROP!" stays bold. Full result: "RARE DROP! (Diamond x3) (+150 Magic Find)".
-        return Component.literal("RARE DROP! ")
-                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
+        return dropMessage("RARE DROP! ", ChatFormatting.GOLD, stack, extraText);
+    }
+
+    /**
+     * Builds the layout shared by both announcements. Only the title text and its colour differ,
+     * e.g. "RARE DROP! (Diamond x3) (+150 Magic Find)".
+     */
+    private static Component dropMessage(String title,
+                                         ChatFormatting titleColour,
+                                         ItemStack stack,
+                                         String extraText) {
+        Component itemName = itemNameComponent(stack);
+
+        // Appended parts inherit the bold title style, so each part clears bold itself. Only the
+        // title stays bold.
+        return Component.literal(title)
+                .withStyle(titleColour, ChatFormatting.BOLD)
                 .append(Component.literal("(").withStyle(ChatFormatting.GRAY)
                         .withStyle(style -> style.withBold(false)))
                 .append(itemName)
@@ -73,6 +75,38 @@
                         .withStyle(style -> style.withBold(false)));
     }
 
+    /**
+     * Builds the item part of an announcement, e.g. "Diamond x3", in the item's rarity colour.
+     * Only called for non-empty stacks.
+     */
+    private static Component itemNameComponent(ItemStack stack) {
+        // The name is a copy so the stack's own component is not restyled. Bold and italic are set
+        // to false explicitly because an unset style would inherit the bold of the title it is
+        // appended to.
+        MutableComponent itemName = stack.getHoverName()
+                .copy()
+                .withStyle(style -> style.withBold(false).withItalic(false));
+
+        // An unset colour would likewise inherit the title's colour, so the rarity colour is
+        // filled in. It is read from the stack's display name, which carries it. A name with a
+        // colour of its own, such as a coloured custom name, keeps that colour.
+        if (itemName.getStyle().getColor() == null) {
+            TextColor rarityColour = stack.getDisplayName().getStyle().getColor();
+            itemName = itemName.withStyle(style -> style.withColor(rarityColour));
+        }
+
+        // A count suffix is added only for stacks above one, e.g. "Diamond x3". It takes the
+        // name's style so it matches the name's colour.
+        if (stack.getCount() > 1) {
+            itemName = itemName.append(
+                    Component.literal(" x" + stack.getCount())
+                            .withStyle(itemName.getStyle())
+            );
+        }
+
+        return itemName;
+    }
+
     // ============================================================
     // CRAZY RARE DROP
     // Bigger announcement, extended fanfare, magenta title colour
@@ -108,31 +142,11 @@
     }
 
     /**
-     * This builds the same layout as rareDropMessage and differs only in the title text and its
-     * light purple colour. Keep the two in step when changing the format.
+     * This shares its layout with rareDropMessage through dropMessage and differs only in the
+     * title text and its light purple colour.
      */
     private static Component crazyRareDropMessage(ItemStack stack, String extraText) {
-        Component itemName = stack.getHoverName()
-                .copy()
-                .withStyle(style -> style.withBold(false).withItalic(false));
-
-        if (stack.getCount() > 1) {
-            itemName = itemName.copy().append(
-                    Component.literal(" x" + stack.getCount())
-                            .withStyle(itemName.getStyle())
-            );
-        }
-
-        return Component.literal("CRAZY RARE DROP! ")
-                .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
-                .append(Component.literal("(").withStyle(ChatFormatting.GRAY)
-                        .withStyle(style -> style.withBold(false)))
-                .append(itemName)
-                .append(Component.literal(") ").withStyle(ChatFormatting.GRAY)
-                        .withStyle(style -> style.withBold(false)))
-                .append(Component.literal("(" + extraText + ")")
-                        .withStyle(ChatFormatting.AQUA)
-                        .withStyle(style -> style.withBold(false)));
+        return dropMessage("CRAZY RARE DROP! ", ChatFormatting.LIGHT_PURPLE, stack, extraText);
     }
 
     /**
